A push message loses its routing information whenever it travels as a Parcelable. Only the brand, sender, text, subject, timestamp text, receipt time, ttl, attachment and extra data are written. After a round trip, conversationId, collapseKey, backendService, eventType and notificationTitle come back null and priority comes back -1. Any component that receives the message through an Intent or Bundle can no longer tell which conversation it belongs to, what it collapses with, or how urgent it is. The whole message, routing included, should survive being parceled and rebuilt, with unset values staying unset.

Today the class writes nine values in writeToParcel. These are brandId, sender, messageText, subject and timestampText as strings, receivedAt and ttlMillis as longs, the attachment as a nested Parcelable, and extraData as a string. The private Parcel constructor reads the same nine back in the same order. The header comment says openly that conversationId, collapseKey, backendService, eventType, priority and notificationTitle are left out. The constructor's own comment notes that priority simply keeps the -1 it was given as a default. So the loss is documented, but it is still a loss. The class exists to carry a notification from where it arrives to where it is shown. The routing fields are exactly what the receiving side needs to group, collapse and rank it.

The cause is plain. The six routing fields are public and set directly by callers after construction, so they never took part in serialization. Nothing in writeToParcel mentions them, and nothing in the reading constructor reads them from the parcel. The result is that CREATOR.createFromParcel always yields a message whose routing is blank, whatever the sender had set.

Take a concrete message. It has brandId "b", sender "s", text "hi", conversationId "c1", collapseKey "k1", backendService "svc", eventType "msg", notificationTitle "New message" and priority 2. Parceled and rebuilt under the present lines, the copy has the same brand, sender and text, but conversationId, collapseKey, backendService, eventType and notificationTitle are null and priority is -1. Its toString shows "convId: null mCollapseKey: null mBackendService: null". Under the new lines, the copy carries "c1", "k1", "svc", "msg", "New message" and 2, and toString matches the original.

The fix is to make the parcel layout cover the whole object. I append the routing fields after extraData in a fixed order. The five strings come first, conversationId, collapseKey, backendService, eventType and notificationTitle, followed by priority as an int. The reading constructor reads them back in the same order right after extraData.

I keep the existing nine values exactly where they are and only append. The reader and writer in this one class then still agree on the prefix. The comment that fields are read in exactly the order writeToParcel writes them stays true without rewording.

I put the six new reads and six new writes into two small private helpers, readRoutingFields and writeRoutingFields. They sit next to each other conceptually, and each is called at the tail of its counterpart. Keeping the routing block together makes the pairing easy to check: one list of reads and one list of writes in matching order. Anyone adding another routing field later has an obvious place to touch both sides.

I considered inlining the twelve lines directly into the constructor and writeToParcel, as the existing content fields are. That would work, but the two halves would then be far apart in the file, and the content and routing groups would blur together. I also considered writing a presence flag before the routing block so the reader could skip it. That adds a branch for a case that cannot occur, because both ends are always this same class.

Null handling needs no new code. Parcel.writeString accepts null and readString returns null for it. A message whose conversationId was never set comes back with conversationId null, just as before.

priority is a primitive int with -1 as its "not set" value. Writing it with writeInt and reading it with readInt carries the -1 through unchanged. A message that never had a priority still reports -1 after the round trip, which is what the old behaviour happened to give and what callers probably test against. The constructor still sets priority to -1 first. That default now only matters until the readInt overwrites it, so I reword the constructor comment to say that both ttlMillis and priority are overwritten from the parcel.

Nothing about the null-Long behaviour of receivedAt and ttlMillis changes. They are still unboxed in writeToParcel and still boxed on read, and isExpired is untouched. The new routing block follows the attachment and extraData, so a failure on those earlier values happens before anything new is written, as it does now.

The header comment has to change. Its sentence about the six routing fields not being written, and about a rebuilt message having them null with priority at -1, becomes false. I replace it with a sentence saying that every field is written and that an unset priority stays -1 across the round trip.

One thing to keep in mind is that this changes the byte layout of a parceled PushMessage. That is acceptable for Parcel, which is an in-process and cross-process transport between copies of the same class and is not a persistence format. Writer and reader always ship together. It is still worth checking that nothing elsewhere marshalls a PushMessage into bytes and stores them, because such stored bytes would not match the longer layout. I expect no such use, since Parcel data is documented as unsuitable for storage.

A test should build a message through the public constructor and set all six routing fields plus subject, extraData and ttlMillis. It then writes the message into Parcel.obtain(), resets the data position to 0, and rebuilds it with CREATOR.createFromParcel. It should assert every field equal, including priority. It should also assert that parcel.dataAvail() is 0 afterwards, which pins down that reader and writer consume the same number of bytes. A second case should leave every routing field unset and assert that the copy has them null and priority -1. A third should set only some of them, for example collapseKey and priority 0, to catch ordering mistakes between the two helpers.

@@ -2,9 +2,10 @@
  * Parcelable model of one push notification: brand, sender, text and optional subject, attachment
  * and extra data. Routing fields such as conversation id and collapse key are set directly by
  * callers. receivedAt and ttlMillis drive isExpired, where a ttlMillis of -1 means the message
- * never expires. conversationId, collapseKey, backendService, eventType, priority and
- * notificationTitle are not written to the parcel. A message rebuilt from a parcel therefore has
- * them null, with priority at -1.
+ * never expires. Every field is written to the parcel, including the routing fields
+ * conversationId, collapseKey, backendService, eventType, priority and notificationTitle, so a
+ * message rebuilt from a parcel carries the same routing as the one that was written. Routing
+ * strings that were never set come back null, and a priority that was never set stays -1.
  */
 package app.core;
 
@@ -43,8 +44,7 @@
     }
 
     private PushMessage(final Parcel parcel) {
-        // Defaults are set first. ttlMillis is then overwritten from the parcel, while priority
-        // keeps -1.
+        // Defaults are set first. ttlMillis and priority are then overwritten from the parcel.
         this.priority = -1;
         this.ttlMillis = -1L;
         this.brandId = parcel.readString();
@@ -58,6 +58,22 @@
         this.ttlMillis = parcel.readLong();
         this.attachment = ((Attachment) parcel.readParcelable(Attachment.class.getClassLoader()));
         this.extraData = parcel.readString();
+        // The routing fields follow the content fields, in the order writeRoutingFields writes
+        // them.
+        this.readRoutingFields(parcel);
+    }
+
+    /**
+     * Reads the routing fields that callers set directly after construction. Null strings come
+     * back null, and priority comes back as written, so an unset priority stays -1.
+     */
+    private void readRoutingFields(final Parcel parcel) {
+        this.conversationId = parcel.readString();
+        this.collapseKey = parcel.readString();
+        this.backendService = parcel.readString();
+        this.eventType = parcel.readString();
+        this.notificationTitle = parcel.readString();
+        this.priority = parcel.readInt();
     }
 
     /**
@@ -122,5 +138,19 @@
         parcel.writeLong((long) this.ttlMillis);
         parcel.writeParcelable(this.attachment, n);
         parcel.writeString(this.extraData);
+        // The routing fields come last, so the content fields keep their positions.
+        this.writeRoutingFields(parcel);
+    }
+
+    /**
+     * Writes the routing fields in exactly the order readRoutingFields reads them.
+     */
+    private void writeRoutingFields(final Parcel parcel) {
+        parcel.writeString(this.conversationId);
+        parcel.writeString(this.collapseKey);
+        parcel.writeString(this.backendService);
+        parcel.writeString(this.eventType);
+        parcel.writeString(this.notificationTitle);
+        parcel.writeInt(this.priority);
     }
 }
